When a challenge icon finishes loading in the list, it appears abruptly: the default background vanishes and the picture takes its place in a single step. On a slow connection the rows flicker one after another as their icons arrive. An icon that has to be fetched should instead fade in briefly over the default background, which goes away once the icon is fully shown. Icons already held in memory should still appear immediately, so scrolling back does not replay the effect. A row reused in mid-fade must start clean, with nothing left from its previous challenge.

Today the whole handover from default look to real icon happens in onResourceReady. It sets binding.image.background to null and returns false, so the library then puts the drawable into the view. Nothing lies between those two states: the placeholder and the default background are there in one frame and the finished icon in the next. That is fine when the icon is ready at bind time, but a row that has already been on screen for a moment visibly jumps.

The callback already receives what I need to tell those cases apart, because dataSource says where the icon came from. A memory cache hit is normally delivered while the bind is still running, before the row has drawn its placeholder, so a fade there would only add a blink to every row on the way back up the list. Anything else, disk or network, arrives later and deserves the fade. I therefore compare against DataSource.MEMORY_CACHE and treat every other value, including a null source, as a late arrival.

What to fade matters more than it first seems. Animating the alpha of the whole view is the obvious choice, but it takes the background along, so the row would go from default look to an empty square and only then to the icon, which is a worse flicker than the present one. The image view has a separate alpha for its drawable, imageAlpha, and that leaves the background alone. The icon can rise from 0 to 255 over the default background, and the background is cleared when the fade ends. The library's own cross-fade transition is another candidate, but the request is built through PicassoUtils and I would have to check what that builder accepts. It also would not decide when our background goes away, so I would still need a hook for the end.

The order inside the callback works out. The listener runs before the library sets the drawable, so imageAlpha is already 0 when the icon lands in the view, and the view applies its current alpha to any drawable it is given. The placeholder disappears at that moment, but the default background holds the spot. Returning false stays as it is, so the library still does the placing.

Recycling is where this can go wrong. The bind currently restores only the background, which is enough while a load can do nothing but clear it. With a fade there are two more leftovers: a running animator and a partial imageAlpha. If a row were rebound halfway through, the old animator would keep changing the alpha of the new challenge's placeholder and then clear the new default background when it finished. So the row has to remember its fade, and every bind has to cancel it, put imageAlpha back to 255 and set the default background before the next request starts.

The order of that reset is not free either. Cancelling an animator also calls its onAnimationEnd, and that callback clears the background. If the default background were set first, the cancel would wipe it out again and the new row would wait for its icon on nothing. Cancelling first makes the late clear harmless, and I want a comment there because the two statements look interchangeable.

Take an icon that comes from the network, with DataSource.REMOTE. Under the present lines the background is null at once and the icon is fully opaque in its first frame. With the fade, imageAlpha is 0 when the icon lands, about 127 after 100 of the 200 milliseconds, and 255 at the end, when the background becomes null. For DataSource.MEMORY_CACHE both versions behave alike: the background is null straight away and imageAlpha stays at the 255 set by the bind.

One limit I accept is an icon with transparent parts. The default background shows through it during the fade and then goes in one step. Fading the background out in parallel would smooth that, but it means changing the alpha of a drawable that comes from ChallengesDrawableFactory, and I would first have to check whether that drawable is shared between rows. For 200 milliseconds it is not worth the risk. ChallengesListAdapter creates these rows with the no-argument constructor inside a Supplier, and that keeps working because nothing new has to be passed in.

A test should pin down the two arrivals and the reuse. After a remote result the default background is still present and imageAlpha starts at 0, and once the animator has finished the background is null and the alpha is 255. After a memory cache result the background is null immediately and no fade is running. Binding again in mid-fade should leave imageAlpha at 255 with the default background present, and letting the clock run on should change neither while the new icon is still loading.

@@ -2,10 +2,14 @@
  * Binds one challenge row from its item model. Each displayData call resets the activity-type
  * margin, starts the icon request, tints the joined checkmark and sets the bottom padding, so a
  * recycled row carries nothing over. The default icon background stays while the icon loads or
- * after a failure, and the request listener clears it only when an icon arrives.
+ * after a failure. An icon from the memory cache replaces it at once, and any other icon fades in
+ * over it before it is cleared.
  */
 package com.tortevo.mobile.challenges2.presentation.fragments.list.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
@@ -28,11 +32,53 @@
 
 class ChallengesListItemView : DataBindingView<ViewChallengesListItem2Binding, ChallengesListItemViewModel, ChallengeListItemActionsListener>(R.layout.view_challenges_list_item_2){
 
+    companion object {
+        private const val ICON_FADE_DURATION_MS = 200L
+        // Highest value of an image view's drawable alpha.
+        private const val OPAQUE_ALPHA = 255
+    }
+
+    // The icon fade running on this row, or null when none is running.
+    private var iconFade: ValueAnimator? = null
+
     override fun initViewComponents(rootView: View?) {
         super.initViewComponents(rootView)
         // Clips the drawn icon to the view's outline, so the background's shape also bounds the
         // bitmap.
         binding.image.clipToOutline = true
+    }
+
+    private fun resetIcon() {
+        // Cancelling also runs the fade's end callback, which clears the background, so it has to
+        // come before the default background is set.
+        iconFade?.cancel()
+        with(binding.image) {
+            imageAlpha = OPAQUE_ALPHA
+            background = ChallengesDrawableFactory.getChallengeIconBg(viewContext)
+        }
+    }
+
+    private fun revealIcon(fadeIn: Boolean) {
+        val image = binding.image
+        if (!fadeIn) {
+            // the loaded icon replaces the default background
+            image.background = null
+            return
+        }
+        // Only the drawable fades. Fading the whole view would hide the default background too.
+        image.imageAlpha = 0
+        val fade = ValueAnimator.ofInt(0, OPAQUE_ALPHA).apply {
+            duration = ICON_FADE_DURATION_MS
+            addUpdateListener { image.imageAlpha = it.animatedValue as Int }
+            addListener(object: AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    iconFade = null
+                    image.background = null
+                }
+            })
+        }
+        iconFade = fade
+        fade.start()
     }
 
     override fun displayData(data: ChallengesListItemViewModel) {
@@ -49,16 +95,16 @@
 
         with(binding) {
             val placeholderDrawable = ContextCompat.getDrawable(viewContext, R.drawable.ic_challenge_68dp)
-            // Set on every bind, because a successful earlier load on this recycled view cleared
-            // it.
-            image.background = ChallengesDrawableFactory.getChallengeIconBg(viewContext)
+            // Runs on every bind, because an earlier load on this recycled view may have cleared
+            // the default background or may still be fading its icon in.
+            resetIcon()
             PicassoUtils.with(viewContext).load(data.iconUrl)
                 .transform(RoundedCorners(UIUtils.dpToPx(4)))
                 .placeholder(placeholderDrawable)
                 .listener(object: RequestListener<Drawable> {
                     override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean) : Boolean{
-                        // the loaded icon replaces the default background
-                        binding.image.background = null
+                        // An icon from memory is there at bind time and needs no fade.
+                        revealIcon(fadeIn = dataSource != DataSource.MEMORY_CACHE)
                         // Returning false lets the image library put the resource into the image
                         // view as usual.
                         return false
